The account screen decides between its two tab layouts (three tabs normally, two tabs for one special host package) in three separate places. It keeps two nearly identical tab-building methods and two member-update methods that must always be chosen in step. If any one check drifts, selecting a member writes into a fund fragment that was never created and the screen crashes. The tabs are also built only after the member request has gone out. The screen should choose its layout once, describe both layouts in one place, and have every tab fragment exist before any member result can reach it.

Today onCreate binds the views, calls init, and only then picks a tab layout by comparing getPackageName() with the special host package. initViewPager builds three tabs whose fragments get the kinds "Government", "Fund" and "Common". initViewPager2 builds two tabs with "Government" and "PubCommon". Both methods repeat the same TabLayout setup, ViewPager adapter and indicator calls line for line. The only differences are the two arrays of titles and the kind strings.

That layout choice then has to be repeated. The onPageSelected listener set up in init tests the package again and calls either initMemberAccount or initMemberAccount2. backData does the same for position 0. initMemberAccount writes the member pool key into fragment1, fragment2 and fragment3. initMemberAccount2 skips fragment2, because the two-tab path never assigns it. The comments in the file already warn that the checks "must match". That warning is the weakness itself: correctness rests on three copies of one string comparison and on two methods that know by hand which fragment fields happen to be non-null.

The ordering is also fragile. The comment in onCreate says the fragments are created after init returns and that the member methods depend on that step having run. init ends with myAccountActivityPresenter.getData. From the presenter I know it calls back into backData with the response body, so the reply is probably asynchronous and today's order works. But if that reply ever arrived synchronously, for example from a cached answer delivered inside getData, backData would call initMemberAccount while fragment1 is still null and the screen would crash. Nothing in the activity needs init to run before the tabs exist, so the dependency can simply be turned around.

I want one description of the layouts and one path through the code. I will add four static arrays: TAB_TITLES and TAB_KINDS for the three-tab layout, and REDUCED_TAB_TITLES and REDUCED_TAB_KINDS for the two-tab one. The package literal moves into a constant, REDUCED_TABS_PACKAGE, so it is written once. The values stay exactly as they are today: the same Chinese titles in the same order, and the same kind strings including "PubCommon" for the reduced layout. A comment on the arrays says that titles and kinds pair by index. Find_tab_Adapter receives both the fragment list and the title array, so a length mismatch would still break it, exactly as the existing comment in initViewPager warns.

The three fragment fields become one list, accountFragments, filled in tab order by a single initViewPager that takes the title and kind arrays. It loops over the kinds, creates a MyAccountFragment for each, and adds it both to this list and to the ArrayList<Fragment> the adapter needs. initMemberAccount then just loops over accountFragments and calls setPkMember with the selected member's getPkMemberPool(). It can no longer touch a fragment the current layout lacks, because it only touches the ones that were built. initMemberAccount2 disappears, and so do the package checks in onPageSelected and backData. Both call initMemberAccount directly. The only remaining comparison with the package name is the one in onCreate.

The code itself suggests another option: keep the three fields and guard fragment2 with a null check inside one merged method. That would stop the crash, but it keeps the layout knowledge split between the builder and the updater. Adding a fourth kind of account would still mean touching fields, both builders and the updater. With the table-and-list shape, a new tab is one more entry in each of two arrays. I also considered keeping two builder methods and only sharing the update loop. But the builders differ in nothing except their data, so keeping both would only keep the duplication this change is meant to remove.

In onCreate the tab setup moves ahead of init. init sets the title text, the touch forwarding, the page transformer and listener, shows the loading dialog and fires getData. None of that reads the tab views or the fragments, so running it second changes nothing it does. It does guarantee that accountFragments is full before any backData or onPageSelected call can happen. I rewrite the onCreate comment to say so, replacing the one that described the old dependency.

The merged initViewPager uses the bound tabLayout and viewPager fields instead of calling findViewById again. The old methods looked up R.id.tabLayout and R.id.viewPager. The fields are bound through R2.id.tabLayout and R2.id.viewPager, which are probably the same resources under the library-module id mirror, so both name the same views. ButterKnife.bind runs before the tab setup in onCreate, so the fields are set by then. The method clears accountFragments before filling it, so calling it twice cannot leave stale fragments in the list that member updates would still write into.

Two examples show the effect. On the normal host, suppose backData receives two members with pool keys 11 and 22. Today initMemberAccount(0) sets 11 on fragment1, fragment2 and fragment3, the Government, Fund and Common pages. Swiping to page 1 sets 22 on all three. After the change, accountFragments holds the same three fragments with the same kinds in the same order, and the loop sets 11 and then 22 on each of them. That is the same result.

On the special host with the same two members, initMemberAccount2(0) today sets 11 on fragment1 and fragment3, the Government and PubCommon pages, and leaves fragment2 null. After the change, accountFragments holds exactly those two fragments, and the loop sets 11 on both, then 22 after the swipe. The difference appears only in the failure case. If a package check ever disagreed today, initMemberAccount would call setPkMember on a null fragment2 and throw. Afterwards there is nothing left to disagree, and the loop only sees fragments that exist.

The edge cases stay as they were. backData still ignores a null or empty list and only dismisses the dialog, so the fragments keep whatever key they had. memberByPersonalList is never reassigned, so the null check in initMemberAccount stays as harmless as before. The position still indexes the same list the pager adapter wraps, so an out-of-range position behaves no differently. memberByPersonal is still set to the selected member, and its field comment now names only initMemberAccount. backMemberAccount is untouched.

Several comments have to follow the code. The header comment described onCreate building the tabs after init and a package check picking "the matching initMemberAccount variant". It now says the tabs are built first, the layout is chosen once, and every tab fragment receives the key. The comment on fragment2 being null on the two-tab path goes away with the field. The onPageSelected comment about matching package checks becomes a short note that the listener updates whichever fragments were built. Nothing outside the activity refers to the private fragment fields or to initMemberAccount2. The members injector only fills the presenter, and the presenter only calls backData and backMemberAccount, so every caller keeps its signature.

A test should pin down the following. Under the special package the tab layout has two tabs titled "养老账户" and "现金消费", with fragments of kinds "Government" and "PubCommon". Under any other package it has three tabs with "Government", "Fund" and "Common". After backData with two members, every fragment holds the first member's pool key. Selecting page 1 moves every fragment to the second member's key, with no crash on the two-tab layout. A further case should use a presenter stub that calls backData synchronously inside getData. Today that case throws on the null fragment1. Afterwards it must pass, because the fragments exist before getData is called.

Taken together, the layout is data, the choice is made once, and fragment creation comes before the request that feeds it. The visible screen stays the same in both packages, and the risks it removes came from the ordering and duplication rather than from the pages themselves.

@@ -1,12 +1,11 @@
 /*
  * Shows a member's accounts in two parts: a clip pager of members at the top, and tabs of
- * MyAccountFragment pages below. onCreate injects the presenter, binds views and runs init. init
- * connects the member pager and asks the presenter for the members of the organization saved under
- * "pkOrganization". onCreate then builds the tabs: three when the package name is
- * "com.evvirio.sdmzapp" is false, two when it is true. backData fills the member pager and passes
- * the first member's pool key to the tab fragments. Choosing another member page passes that
- * member's key instead. The same package check picks the matching initMemberAccount variant each
- * time.
+ * MyAccountFragment pages below. onCreate injects the presenter, binds views, builds the tabs and
+ * then runs init. The tab layout is chosen once from the package name: the package held in
+ * REDUCED_TABS_PACKAGE gets two tabs, every other package gets three. init connects the member
+ * pager and asks the presenter for the members of the organization saved under "pkOrganization".
+ * backData fills the member pager and passes the first member's pool key to every tab fragment.
+ * Choosing another member page passes that member's key instead.
  */
 package com.evvirio.secretarylibrary.aty;
 
@@ -46,6 +45,20 @@
 
 public class MyAccountActivity extends BaseActivity implements MyAccountActivityContract.View {
 
+    /**
+     * The package that gets the reduced tab layout, without the fund tab.
+     */
+    private static final String REDUCED_TABS_PACKAGE = "com.evvirio.sdmzapp";
+
+    /**
+     * Tab titles and the account kind each tab's fragment shows. Titles and kinds pair by index,
+     * so each pair of arrays must have the same length and order.
+     */
+    private static final String[] TAB_TITLES = {"养老账户", "基金账户", "现金消费"};
+    private static final String[] TAB_KINDS = {"Government", "Fund", "Common"};
+    private static final String[] REDUCED_TAB_TITLES = {"养老账户", "现金消费"};
+    private static final String[] REDUCED_TAB_KINDS = {"Government", "PubCommon"};
+
     @BindView(R2.id.viewPager)
     ViewPager viewPager;
     @BindView(R2.id.tabLayout)
@@ -71,16 +84,17 @@
     @BindView(R2.id.container_rl)
     RelativeLayout containerRl;
     /**
-     * The member whose pool key the tab fragments currently hold; it is set by initMemberAccount
-     * and initMemberAccount2.
+     * The member whose pool key the tab fragments currently hold; it is set by initMemberAccount.
      */
     MemberByPersonal memberByPersonal = null;
     MyAccountActivityPagerAdpter pagerAdpter;
 
     /**
-     * fragment2 is created only on the three-tab path; the two-tab path leaves it null.
-     */
-    private MyAccountFragment fragment1, fragment2, fragment3;
+     * The fragments behind the tabs, in tab order. initViewPager fills it before init runs, and
+     * initMemberAccount writes the member key into each of them, so no fragment that the current
+     * layout lacks is ever touched.
+     */
+    private final List<MyAccountFragment> accountFragments = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,81 +106,40 @@
                 .inject(this);
         ButterKnife.bind(this);
         initToolbar();
+
+        // The tab layout is decided once here. The fragments are created before init asks for
+        // members, so they already exist when backData or onPageSelected writes into them.
+        if (getPackageName().equals(REDUCED_TABS_PACKAGE)) {
+            initViewPager(REDUCED_TAB_TITLES, REDUCED_TAB_KINDS);
+        } else {
+            initViewPager(TAB_TITLES, TAB_KINDS);
+        }
         init();
-
-        // The fragments are created here, after init returns; initMemberAccount and
-        // initMemberAccount2 write into them and depend on this step having run.
-        if (getPackageName().equals("com.evvirio.sdmzapp")) {
-            initViewPager2();
-        } else {
-            initViewPager();
-        }
     }
 
     //初始化ViewPager的方法
-    private void initViewPager() {
-        // Titles pair by index with the fragments added below, and Find_tab_Adapter receives both,
-        // so the two arrays must have the same length and order.
-        String[] stringArray = {"养老账户", "基金账户", "现金消费"};
-        //ViewPager的fragment集合
-        ArrayList<Fragment> fragments;
-        //获取到TableLayout
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
-//设置TabMode和TabGravity
+    private void initViewPager(String[] stringArray, String[] accountKinds) {
+        // Titles pair by index with the fragments built from accountKinds, and Find_tab_Adapter
+        // receives both, so the two arrays must have the same length and order.
+        //设置TabMode和TabGravity
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-//对tablayout进行预加载
+        //对tablayout进行预加载
         for (String string : stringArray) {
             tabLayout.addTab(tabLayout.newTab().setText(string));
         }
-//获取到ViewPager
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
-//建立ViewPager的fragment集合
-        fragments = new ArrayList<>();
-        // Each fragment is given the account kind string it shows, and fragment1 to fragment3 map
-        // to tabs 0 to 2.
-        fragment1 = new MyAccountFragment("Government");
-        fragment2 = new MyAccountFragment("Fund");
-        fragment3 = new MyAccountFragment("Common");
-        fragments.add(fragment1);
-        fragments.add(fragment2);
-        fragments.add(fragment3);
-//设置ViewPager的适配器
-
+        //建立ViewPager的fragment集合
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        accountFragments.clear();
+        // Each fragment is given the account kind string it shows, in tab order.
+        for (String accountKind : accountKinds) {
+            MyAccountFragment fragment = new MyAccountFragment(accountKind);
+            accountFragments.add(fragment);
+            fragments.add(fragment);
+        }
+        //设置ViewPager的适配器
         viewPager.setAdapter(new Find_tab_Adapter(getSupportFragmentManager(), fragments, stringArray));
-//将TabLayout与ViewPager绑定在一起
-        tabLayout.setupWithViewPager(viewPager);
-        //设置下划线宽度
-        TabLayoutIndicator.setIndicator(MyAccountActivity.this, tabLayout, 10, 10);
-    }
-
-    private void initViewPager2() {
-        // A two-tab layout with no fund tab: only fragment1 and fragment3 exist, and fragment3
-        // uses "PubCommon" instead of "Common".
-        String[] stringArray = {"养老账户", "现金消费"};
-        //ViewPager的fragment集合
-        ArrayList<Fragment> fragments;
-        //获取到TableLayout
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
-//设置TabMode和TabGravity
-        tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-//对tablayout进行预加载
-        for (String string : stringArray) {
-            tabLayout.addTab(tabLayout.newTab().setText(string));
-        }
-//获取到ViewPager
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
-//建立ViewPager的fragment集合
-        fragments = new ArrayList<>();
-        fragment1 = new MyAccountFragment("Government");
-        fragment3 = new MyAccountFragment("PubCommon");
-        fragments.add(fragment1);
-        fragments.add(fragment3);
-//设置ViewPager的适配器
-
-        viewPager.setAdapter(new Find_tab_Adapter(getSupportFragmentManager(), fragments, stringArray));
-//将TabLayout与ViewPager绑定在一起
+        //将TabLayout与ViewPager绑定在一起
         tabLayout.setupWithViewPager(viewPager);
         //设置下划线宽度
         TabLayoutIndicator.setIndicator(MyAccountActivity.this, tabLayout, 10, 10);
@@ -194,13 +167,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The package check must match the one in onCreate, because initMemberAccount also
-                // writes fragment2, which the two-tab path never creates.
-                if (getPackageName().equals("com.evvirio.sdmzapp")) {
-                    initMemberAccount2(position);
-                } else {
-                    initMemberAccount(position);
-                }
+                // initMemberAccount updates exactly the fragments that initViewPager built, so
+                // the listener needs no knowledge of the tab layout.
+                initMemberAccount(position);
 
             }
 
@@ -222,19 +191,10 @@
             // The position indexes memberByPersonalList, which holds the pager's pages because the
             // pager adapter wraps this same list.
             memberByPersonal = memberByPersonalList.get(position);
-            fragment1.setPkMember(memberByPersonal.getPkMemberPool());
-            fragment2.setPkMember(memberByPersonal.getPkMemberPool());
-            fragment3.setPkMember(memberByPersonal.getPkMemberPool());
-        }
-    }
-
-    private void initMemberAccount2(int position) {
-        if (memberByPersonalList != null) {
-            // Only fragment1 and fragment3 are updated, matching the two fragments that
-            // initViewPager2 creates.
-            memberByPersonal = memberByPersonalList.get(position);
-            fragment1.setPkMember(memberByPersonal.getPkMemberPool());
-            fragment3.setPkMember(memberByPersonal.getPkMemberPool());
+            // Every tab fragment of the current layout gets the key, whichever layout was built.
+            for (MyAccountFragment fragment : accountFragments) {
+                fragment.setPkMember(memberByPersonal.getPkMemberPool());
+            }
         }
     }
 
@@ -261,11 +221,7 @@
 
             // Passing the first member's key directly means the fragments get it whether or not
             // moving to page 0 fires onPageSelected.
-            if (getPackageName().equals("com.evvirio.sdmzapp")) {
-                initMemberAccount2(0);
-            } else {
-                initMemberAccount(0);
-            }
+            initMemberAccount(0);
         }
 
 
